A question whose answer is NULL is treated inconsistently in the checklist statistics. A category or checklist reports itself complete while a required question still has a NULL answer, because only an answer of 100 counts as unanswered. The grade data returns that NULL as it is, so numeric reads take it for an answer of 0. The per-answer counts return a NULL row whose count is always 0. A NULL answer should mean the same as 100 in completeness, grades and answer counts, for both categories and checklists. Questions with a stored answer must keep their present results.

The queries use 100 as the value of a question that still waits for an answer. I infer that from getCategoryComplete and getChecklistComplete, which count required questions with answer = 100 and report completion only when that count is 0. No other reading of 100 makes sense there. The weakness is that a question can also lack an answer by holding NULL in the answer column, and none of these queries allow for it.

In SQL, NULL = 100 evaluates to NULL, and a WHERE clause keeps only rows whose condition is true. A required question with a NULL answer is therefore not counted by either completeness query. The outer SELECT compares 0 with 0, yields 1, and Room reads that as true. The result is wrong in the harmful direction, because it declares a checklist finished while a required question is open.

Take a category with two required questions, one answered 0 and the other NULL. Today getCategoryComplete counts no matching rows and returns true. Once the condition also accepts answer IS NULL, the count is 1, the comparison 1 = 0 yields 0, and the method returns false. If the second question gets an answer of 0 as well, the count falls back to 0 and the result is true, just as it is today.

The grade queries have the same gap in another form. getCategoryGrade and getChecklistGrade select answer directly, so the caller receives a NULL in the first column. On Android, a cursor over a SQLite result gives 0 when getInt or getFloat reads a NULL field. Unless the caller tests isNull first, an open question is indistinguishable from one answered 0. For a NULL answer with weight 5, the row starts with NULL and 5 today, and it will start with 100 and 5.

I considered leaving NULL rows out of the grade queries, but that would make them behave differently from the rows with 100, which these queries already return without any filter. Whoever computes the grade must therefore already cope with 100, probably by skipping it. Returning COALESCE(answer, 100) sends NULL down that existing path, while dropping the row would also hide its weight, blockCategory and blockChecklist values. How the calculation treats 100 still has to be checked, since the fix leans on it.

The result column needs care too. Without an alias, the expression's text would become the column name, so I keep the name with AS answer. The columns stay in the order answer, weight, blockCategory, blockChecklist, categoryId, so reading by position works as before, and so does a lookup of answer by name.

getCategoryAnswersStat goes wrong through COUNT(answer), which ignores NULL values. GROUP BY answer does build a group for the NULL rows, but the count of that group is always 0, however many questions it holds. For answers NULL, 100 and 100, the cursor holds the rows NULL with 0 and 100 with 2. With NULL folded into 100 and COUNT(*) as the counter, there is a single row, 100 with 3. If the first column is read as a number today, the NULL row even passes for a second row about answer 0.

The grouping has a trap. SQLite resolves a bare name in GROUP BY to the table column before it looks at result aliases, so GROUP BY answer beside an aliased COALESCE would still separate NULL from 100 and give two rows labelled 100. The grouping therefore has to repeat COALESCE(answer, 100), and I want a comment there so that nobody shortens it later. A stored 100.0 and the literal 100 compare as equal in SQLite, so they land in one group even if the column holds floating-point values, which the file's use of 2.5 suggests.

For completeness I write the condition as answer IS NULL OR answer = 100 instead of using COALESCE. It reads as a plain filter, and no value has to be returned to a caller. The OR must sit in parentheses. AND binds more tightly, so without them every row in the table with answer = 100 would count, regardless of its category, checklist or required flag.

An alternative would be to normalise the stored data by updating every NULL to 100, or by rejecting NULL on insert. I prefer not to, because that rewrites saved rows and could affect whatever exchanges them with a server. Reading both forms alike solves the problem without touching storage. Whether the model really allows a NULL answer also has to be checked. If the column turns out to be NOT NULL, these queries simply give the results they give now.

The method signatures and return types stay as they are, so callers compile unchanged. QuestionDao_Impl implements this interface and contains the SQL text, so it has to be regenerated by Room in the build. The comment above getCategoryComplete currently speaks only of answer 100 and would become false, so it needs rewording. I also want the rule about 100 and NULL stated once in the header comment, since it applies to five queries that do not all sit together.

Tests should use an in-memory database and cover a required NULL answer, an optional NULL answer, a required 100, and a category with ordinary answers only. The first and third must make both completeness methods return false, while the other two must leave them true. For the grade queries, a test should read the first column of a NULL row and expect 100, and also confirm that a stored 0 or 2.5 comes back unchanged. For the statistics, a mix of NULL, 100 and 0 should give exactly two rows, 0 with 1 and 100 with 2. An empty category should still give no rows.

@@ -4,6 +4,10 @@
  * afterward. Others rely on Room turning a single integer result into a Boolean that is true when
  * non-zero. Questions belong to a checklist through checklistId and to a category through
  * categoryId.
+ *
+ * An answer of 100 marks a question that has not been answered yet. A NULL answer means the same,
+ * so the queries for completeness, grades and answer counts treat the two alike. Neither of them
+ * is an answer of 0.
  */
 package ru.privitro.wrs.core.data.dao
 
@@ -43,24 +47,53 @@
      * Columns come back in the listed order: answer, weight, blockCategory, blockChecklist,
      * categoryId. getChecklistGrade returns the same columns for the whole checklist, where
      * categoryId tells the categories apart.
+     *
+     * A NULL answer comes back as 100, the value of a question not answered yet. Left as NULL, it
+     * would be read as 0 by Cursor.getInt or Cursor.getFloat and look like a real answer of 0.
      */
-    @Query("SELECT answer, weight, blockCategory, blockChecklist, categoryId FROM question\n            WHERE categoryId = :categoryId AND checklistId = :checklistId")
+    @Query(
+        "SELECT COALESCE(answer, 100) AS answer, weight, blockCategory, blockChecklist,\n" +
+            "            categoryId\n" +
+            "            FROM question\n" +
+            "            WHERE categoryId = :categoryId AND checklistId = :checklistId",
+    )
     fun getCategoryGrade(categoryId: Long, checklistId: Long): Cursor
 
+    /**
+     * Same columns as getCategoryGrade, and a NULL answer comes back as 100 here too, so the
+     * checklist grade and the category grades are computed from the same values.
+     */
     @Query(
-        "SELECT answer, weight, blockCategory, blockChecklist, categoryId FROM question\n" +
+        "SELECT COALESCE(answer, 100) AS answer, weight, blockCategory, blockChecklist,\n" +
+            "            categoryId\n" +
+            "            FROM question\n" +
             "            WHERE checklistId =:checklistId",
     )
     fun getChecklistGrade(checklistId: Long): Cursor
 
     /**
      * The outer SELECT yields 1, which Room reads as true, when no required question in the
-     * category has answer 100; a single such question makes it false.
+     * category is unanswered; a single required question with answer 100 or NULL makes it false.
+     * NULL needs its own test because NULL = 100 is not true in SQL.
      */
-    @Query("SELECT (SELECT COUNT(*) FROM question WHERE categoryId =:categoryId AND checklistId = :checklistId AND required = 1 AND answer = 100) = 0")
+    @Query(
+        "SELECT (SELECT COUNT(*) FROM question\n" +
+            "            WHERE categoryId = :categoryId AND checklistId = :checklistId\n" +
+            "            AND required = 1\n" +
+            "            AND (answer IS NULL OR answer = 100)) = 0",
+    )
     fun getCategoryComplete(categoryId: Long, checklistId: Long): Boolean
 
-    @Query("SELECT (SELECT COUNT(*) FROM question WHERE checklistId = :checklistId AND required = 1 AND answer = 100)  == 0")
+    /**
+     * The same check as getCategoryComplete over all categories of the checklist: true when no
+     * required question has answer 100 or NULL.
+     */
+    @Query(
+        "SELECT (SELECT COUNT(*) FROM question\n" +
+            "            WHERE checklistId = :checklistId\n" +
+            "            AND required = 1\n" +
+            "            AND (answer IS NULL OR answer = 100)) = 0",
+    )
     fun getChecklistComplete(checklistId: Long): Boolean
 
     @Query("SELECT COUNT(*) FROM question WHERE categoryId = :categoryId AND checklistId = :checklistId")
@@ -90,7 +123,18 @@
     @Query("SELECT * FROM question WHERE checklistId = :categoryChecklistId ORDER BY orderInCategory, id")
     fun getChecklistQuestions(categoryChecklistId: Long): List<Question>?
 
-    @Query("SELECT answer, COUNT(answer) FROM question\n            WHERE categoryId = :categoryId AND checklistId = :checklistId\n            GROUP BY answer")
+    /**
+     * Yields one row per answer value: the value, then the number of questions that have it.
+     * Questions with a NULL answer are counted in the row of 100.
+     *
+     * GROUP BY has to repeat the whole expression. A bare answer there names the table column, not
+     * the result column, and would leave a second row of 100 for the NULL answers.
+     */
+    @Query(
+        "SELECT COALESCE(answer, 100) AS answer, COUNT(*) FROM question\n" +
+            "            WHERE categoryId = :categoryId AND checklistId = :checklistId\n" +
+            "            GROUP BY COALESCE(answer, 100)",
+    )
     fun getCategoryAnswersStat(categoryId: Long, checklistId: Long): Cursor
 
     /**
